The task hall list does not cope well with data that does not exactly match the layouts. An image count outside 1 to 3 yields a row type the list cannot handle. A three-image row whose cover list does not split into exactly three pieces loads nothing, so a recycled row keeps the previous task's pictures. A two-image row passes the whole comma-separated cover string to the image loader as one URL. Every row should get a valid layout. Each image view should show its own cover URL, or the banner when there is none, and never a stale picture.

Today getItemViewType returns getImgsum() - 1 unchanged. The comment beside it says imgsum is expected to be 1 to 3, but nothing enforces that. getViewTypeCount declares three types, and the switches in getView only have cases 0, 1 and 2, so the whole adapter depends on the server always sending a count in that range.

Two inputs show what goes wrong. With imgsum 0 the type is -1. With imgsum 4 it is 3. In both cases neither the inflate switch nor the binding switch has a matching case. When convertView is null, nothing is inflated and getView returns null, which the list cannot lay out. A type of 3 is also at or above the declared count of three. The list keeps one recycle pool per type, so an out-of-range type probably breaks its bookkeeping before getView even runs. Either way a single bad record can bring down the whole screen.

The second weakness is in the three-image branch. The cover string is split on commas, and only when exactly three pieces come back are the three image views loaded. Take a row with imgsum 3 and a cover of "a,b". The split gives two pieces, the condition fails, and no Glide call is made. On a fresh row the image views stay empty. On a recycled row they keep whatever the previous type-2 row showed, because the binding step is the only place that writes images and it skipped them. The list then shows another task's pictures under this task's title, which is worse than showing nothing. The same happens with a four-piece cover. A null cover string fails even earlier, at the split call.

The third weakness is in the two-image branch. It passes the whole cover string to Glide. The comment there says this outright: it still loads the whole cover string into its single image view. For a cover of "x,y", Glide is asked to load the literal "x,y", which is not a URL, so the load fails and the banner appears even though a perfectly good first URL is there. The single-image branch does the same, which only works as long as its cover never contains a comma.

My plan has three parts. First, clamp the type so that it is always 0, 1 or 2. Second, parse the cover string once per row into a list of URLs. Third, route every image view through one small loader that picks the URL at a given index or falls back to the banner.

For the clamp, any imgsum below 1 maps to type 0 and anything above 3 maps to type 2. Counts 1, 2 and 3 still give 0, 1 and 2. I prefer this to deriving the type from the number of parsed URLs. imgsum is the field the server sets for this purpose, so valid rows keep exactly the layout they have today, and only out-of-range values change. Mapping low values to the single-image layout and high values to the three-image layout keeps the nearest sensible look. getViewTypeCount stays at 3, and its comment stays true because every return value of getItemViewType now lies in that range.

For parsing, a helper splits on commas, trims each piece and drops blank ones. A null string gives an empty list. Trimming matters because a cover like "a, b, c" would otherwise hand " b" with a leading space to Glide. Dropping blanks means a doubled comma does not shift later URLs into the wrong slot. Java's split already drops trailing empty strings, but not leading or middle ones, so the explicit blank check is still needed.

For loading, a second helper takes the parsed list, an index and an ImageView. When the index is within the list it loads that URL. Otherwise it passes a null model to the same Glide chain the file already uses: Glide.with(context).load(...).error(R.mipmap.banner).into(...). I considered calling setImageResource with the banner directly for missing slots. That would leave any pending Glide request on a recycled view alive, and it could land later and overwrite the banner. Loading a null model through Glide cancels the earlier request on that target and shows the error drawable, which the builder sets to the banner. Recycling stays correct without bringing in Glide calls the file does not already make.

With these helpers the binding switch gets simpler. It reads the TaskData once instead of calling taskHallDatas.get(position) repeatedly. Types 0 and 1 load index 0 of the parsed list into their single image view. Type 2 loads indexes 0, 1 and 2 into its three image views. Titles and rewards are bound exactly as before, with the same getAetitle() and getAereward() + "" calls. The inflate and holder-recovery parts of getView do not change, since they only depend on the type, and the type is now always valid.

Rerunning the examples under the new lines gives the following. imgsum 0 gives type 0, so item_task is inflated and its image view shows the first cover URL, or the banner if the cover is empty. imgsum 4 gives type 2, so item_task_hall is used. A type-2 row with cover "a,b" shows a in the first view, b in the second and the banner in the third, and stale images from a recycled row are replaced everywhere. A type-1 row with cover "x,y" now loads x instead of failing on "x,y". A row whose cover is a single URL with no comma behaves exactly as today in the single- and two-image branches.

There is one behaviour change a caller could notice. A cover string for a one- or two-image row that contains commas used to be sent whole to Glide and now contributes only its first piece. Since the type-2 branch already treats the cover as a comma-separated list, I take that as the field's format. I only need ArrayList as a new import for the parser. The class header comment says types 0 and 1 load one cover URL while type 2 splits into three, and that no longer describes the clamping or the banner fallback, so I rewrite it. The "If the cover image fails to load" comment moves to the loader helper, and the example comment in the type-2 branch is reworded, because it currently says other piece counts skip image loading.

A test should pin down several things. It should check getItemViewType for imgsum values -1, 0, 1, 2, 3, 4 and 10, expecting 0, 0, 0, 1, 2, 2 and 2. It should check the parser on "a,b,c", " a , b ", "a,,b", "" and null, expecting [a, b, c], [a, b], [a, b], an empty list and an empty list. An instrumented test that binds a type-2 row with "a,b,c" and then recycles that view for a row with "d" would confirm that the second and third image views end up on the banner rather than keeping b and c.

@@ -3,8 +3,10 @@
  * getItemViewType maps that count to a type from 0 to 2, and getViewTypeCount declares three kinds
  * so the list recycles a row only into a slot of the same type. getView inflates the layout for
  * the type, caches its views in a matching holder stored as the tag, and then fills in title,
- * reward and images. Types 0 and 1 load one cover URL, while type 2 splits the cover string into
- * three.
+ * reward and images. Image counts outside 1 to 3 are clamped to the nearest layout. The cover
+ * string is split on commas into URLs: types 0 and 1 show the first URL, type 2 fills its three
+ * image views in order, and any image view without a URL shows the banner, so a recycled row never
+ * keeps another task's pictures.
  */
 package com.valsalia.aifengxiang.activitys.shareGetMoeny.adapter;
 
@@ -21,6 +23,7 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.TaskHallData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHallAdapter extends BaseAdapter {
@@ -62,8 +65,17 @@
     @Override
     public int getItemViewType(int position) {
         // imgsum is expected to be 1 to 3: a count of 1 gives type 0, 2 gives type 1 and 3 gives
-        // type 2, which matches the three layouts below.
-        return taskHallDatas.get(position).getImgsum() - 1;
+        // type 2, which matches the three layouts below. Counts outside that range are clamped,
+        // so 0 or less uses the single-image layout and anything above 3 uses the three-image
+        // layout; a type outside 0 to 2 would break the list's per-type recycling.
+        int imgsum = taskHallDatas.get(position).getImgsum();
+        if (imgsum < 1) {
+            return 0;
+        }
+        if (imgsum > 3) {
+            return 2;
+        }
+        return imgsum - 1;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -133,40 +145,65 @@
         }
 
         // This binding step runs for new and recycled rows alike, overwriting every bound field
-        // with this position's data.
+        // with this position's data, including every image view, so no picture from a recycled
+        // row is left behind.
+        TaskHallData.TaskData taskData = taskHallDatas.get(position);
+        // Cover images come as a comma-separated list
+        List<String> coverUrls = parseCoverUrls(taskData.getAecoverimg());
         switch (type) {
             case 0:
-                vh1.hotText.setText(taskHallDatas.get(position).getAetitle());
-                vh1.hotRewardText.setText(taskHallDatas.get(position).getAereward() + "");
-                String aecoverimg = taskHallDatas.get(position).getAecoverimg();
-                // If the cover image fails to load, the banner mipmap is shown.
-                Glide.with(context).load(aecoverimg).error(R.mipmap.banner).into(vh1.imageView);
+                vh1.hotText.setText(taskData.getAetitle());
+                vh1.hotRewardText.setText(taskData.getAereward() + "");
+                // The single-image layout shows the first cover URL.
+                loadCover(coverUrls, 0, vh1.imageView);
                 break;
             case 1:
-                vh2.taskText.setText(taskHallDatas.get(position).getAetitle());
-                vh2.taskRewardText.setText(taskHallDatas.get(position).getAereward() + "");
-                String aecoverimg1 = taskHallDatas.get(position).getAecoverimg();
-                // The two-image layout still loads the whole cover string into its single image
-                // view.
-                Glide.with(context).load(aecoverimg1).error(R.mipmap.banner).into(vh2.taskImage);
+                vh2.taskText.setText(taskData.getAetitle());
+                vh2.taskRewardText.setText(taskData.getAereward() + "");
+                // The two-image layout has a single image view, which shows the first cover URL.
+                loadCover(coverUrls, 0, vh2.taskImage);
                 break;
             case 2:
-                vh3.taskHallTitle.setText(taskHallDatas.get(position).getAetitle());
-                vh3.taskHallReward.setText(taskHallDatas.get(position).getAereward() + "");
-                // Cover images come as a comma-separated list
-                String aecoverimg2 = taskHallDatas.get(position).getAecoverimg();
+                vh3.taskHallTitle.setText(taskData.getAetitle());
+                vh3.taskHallReward.setText(taskData.getAereward() + "");
                 // For example, "a,b,c" yields three URLs that go into the three image views in
-                // order, while any other piece count skips image loading for this row.
-                String[] split = aecoverimg2.split(",");
-                if (split != null && split.length == 3) {
-                    Glide.with(context).load(split[0]).error(R.mipmap.banner).into(vh3.taskImage1);
-                    Glide.with(context).load(split[1]).error(R.mipmap.banner).into(vh3.taskImage2);
-                    Glide.with(context).load(split[2]).error(R.mipmap.banner).into(vh3.taskImage3);
-                }
+                // order, while "a,b" fills the first two and shows the banner in the third.
+                loadCover(coverUrls, 0, vh3.taskImage1);
+                loadCover(coverUrls, 1, vh3.taskImage2);
+                loadCover(coverUrls, 2, vh3.taskImage3);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated cover string into its URLs, trimming each piece and skipping blank
+     * ones. A null or empty string gives an empty list.
+     */
+    private List<String> parseCoverUrls(String covers) {
+        List<String> urls = new ArrayList<String>();
+        if (covers == null) {
+            return urls;
+        }
+        for (String piece : covers.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the cover URL at the given index into the image view. When the list has no URL at
+     * that index a null model is loaded, which shows the banner mipmap and also replaces any
+     * image or pending request left on a recycled view.
+     */
+    private void loadCover(List<String> coverUrls, int index, ImageView imageView) {
+        String url = index < coverUrls.size() ? coverUrls.get(index) : null;
+        // If the cover image fails to load, or there is none, the banner mipmap is shown.
+        Glide.with(context).load(url).error(R.mipmap.banner).into(imageView);
     }
 
     /**
